Pressing save on the add blood sugar screen sends the reading at once, with no chance to check it. The wheels open on ready-made values, so an untouched screen stores 4.5, and a reading of 0.0, a period without a known code, an empty date or time, or a time still to come is sent as well. Before anything is sent, the user should see period, reading, time and drug use together and confirm them, with an extra hint when the reading is unusually low or high. Entries that cannot be right should be refused with a message saying why.

The save branch of onClick does everything in one go. It reads the three wheels, joins the whole part and the tenth with a dot, parses the result, joins the date and time texts, reads the switch and calls controller.onSave. The only thing that can stop it is the -1f marker left behind by a failed parse, and the wheels hold only digit strings, so in practice nothing stops it.

That matters because the screen never starts empty. The left wheel opens on position 2, the center on "4" and the right on "5". One tap on save, deliberate or not, therefore stores a reading of 4.5 under the third period label. It looks like a genuine measurement, and nothing on the way warns the user that they have not entered anything yet.

The same path accepts entries that make no sense. With both number wheels on "0" the text is "0.0", which parses to 0.0f. That is not -1f, so it is sent. A label that getPeriodValue does not know becomes -1, and the comment there says outright that save still sends that value. Blank date and time texts are joined into a single space and sent too, and a measurement dated tomorrow goes through without question.

I want two things between the tap and the request: a check that refuses what cannot be right, and a summary the user confirms. The check alone does not help with the untouched 4.5, because 4.5 is a perfectly plausible value. The summary alone leaves the user to notice a period code of -1, which they never see. So both are needed, and the check comes first, so that nobody is asked to confirm something that would be refused anyway.

An alternative would be to open the wheels on an empty item. The backing lists must match the wheel items index for index, so a blank entry would have to be handled everywhere an index is turned into text, and the user would still never see the four values side by side. Another would be to disable save until a wheel moves, but that needs a wheel callback whose behaviour I would have to check, and it would block somebody whose reading really is 4.5.

The values have to be fixed at the moment save is pressed. If I read the wheels once for the summary and again on confirmation, a wheel still settling could make the stored reading differ from the confirmed one. I therefore collect label, code, reading, time text and switch state in a small private SugarEntry, show that object and send that same object. The switch is read in the same place, so the comment on isDrugUsed needs to say that the value dates from the press on save.

The request itself keeps its shape. onSave still gets the user id, the period code, the Float, the date and time joined by one space, and the boolean, in that order. The calls back into addBloodSugarSuc and addBloodSugarFailed stay as they are, so the controller needs no change. The one difference it can notice is that onSave is called later, or not at all when the user goes back or the entry is refused.

For the future check I parse the joined text with "yyyy-MM-dd HH:mm", which is the pattern the screen itself uses for its initial texts. The date and time dialogs write back their own strings, and their format still has to be checked. If the text does not parse, I let it pass instead of refusing it, because a mismatch in format is not the user's mistake, and the time is on the summary anyway. The parser is used only for the comparison. The text that gets sent is never reformatted.

The initial time is the current minute, so it must not count as future. Take an entry of 10:20 made at 10:20:30. It parses to 10:20:00, which is before the clock, and passes. The comparison is a strict after, so an exactly equal instant passes as well. An entry of 10:25 made at 10:20:30 is refused with a message about the time, where the present code sends it.

Two examples show the difference for the reading. With center "0" and right "0", the present lines send 0.0, while the new ones show a short message and send nothing. With center "29" and right "9", the present lines send 29.9 straight away. The new ones show the summary with a line asking for a second look, and send 29.9 once the user confirms. For 4.5 the summary appears without that line.

The bounds for that line are 3.9 and 16.7. The wheel range up to 29.9 suggests mmol/L, and on that scale these are common marks for low and very high blood sugar. They only add a hint and never block, since a dangerous reading is exactly the one that has to be recorded. Both comparisons are strict, so 3.9 and 16.7 themselves carry no hint. I leave the unit out of the summary because it is only my inference.

The dialog has a lifetime of its own. Two quick taps on save could stack two summaries, so I keep a reference and ignore the press while one is showing. The user can also open a second summary while an earlier request is still running, and success then finishes the screen underneath it. Dismissing the dialog in onDestroy avoids a leaked window. I use the platform AlertDialog because it makes no demand for a particular theme.

For the wording I follow what the screen already does with its dialog button and keep the new Chinese texts as literals, while the title and the parse failure reuse existing string resources. Moving all of these into resources would be reasonable later, but it reaches beyond this screen's code. Several comments also describe save as sending directly, namely the overview, the note on the controller, the one on the starting positions and the one on the unknown period. All of them need to tell the new story.

A test should pin down that pressing save alone never reaches onSave, that confirming calls it exactly once with the values on the summary, and that going back calls it not at all. It should cover 0.0, 0.1, 3.8, 3.9, 16.7 and 16.8, a label without a code, a blank date, the current minute, a later minute and a time text that does not parse. Moving a wheel after the summary opens must not change what is sent.

@@ -3,12 +3,15 @@
  * to 29 and a tenth from 0 to 9, plus a date, a time and a drug-use switch. The archive entity
  * passed in as the "top" extra supplies the user id. initializeAfter fills the wheels and the date
  * and time texts, then creates the controller. Pressing save reads the wheel positions back
- * through the same lists, joins whole and tenth into a float, maps the label to a period code and
- * hands everything to the controller, which reports back through addBloodSugarSuc or
- * addBloodSugarFailed.
+ * through the same lists, joins whole and tenth into a float and maps the label to a period code.
+ * An entry that cannot be right is refused with a message; any other is shown as a summary. Only
+ * when the user confirms it does the controller get the entry, and it reports back through
+ * addBloodSugarSuc or addBloodSugarFailed.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -30,11 +33,25 @@
 import com.android.scjkgj.widget.dialog.ShowWheelDialog;
 import com.android.scjkgj.widget.wheelview.LoopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodSugarAddActivity extends BaseActivity {
+    /** Pattern of the joined date and time texts, used only to compare them with the clock. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Readings outside these bounds can still be saved, but the summary asks for a second look.
+     */
+    private static final float USUAL_MIN = 3.9f;
+    private static final float USUAL_MAX = 16.7f;
+    /** Returned by getPeriodValue for a label that has no code. */
+    private static final int PERIOD_UNKNOWN = -1;
+
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.iv_left) ImageView leftIv;
     @Bind(R.id.wheel_left) LoopView leftLoopView;
@@ -50,10 +67,15 @@
      */
     private CurrentUserArchiveEntity mTop;
     /**
-     * Refreshed from the switch both when the views are created and again at save, so the value
-     * sent is the switch state at save time.
+     * Refreshed from the switch both when the views are created and again when save is pressed.
+     * The value shown in the summary and then sent is the switch state at that press.
      */
     private boolean isDrugUsed = false;
+    /**
+     * The summary opened last, or null before the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initializeBefore() {
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Created last in initializeAfter; the save branch of onClick calls it, so it must exist
-     * before the save button is used.
+     * Created last in initializeAfter; confirming the summary calls it, so it must exist before
+     * the save button is used.
      */
     private BloodSugarAddController controller;
 
@@ -125,7 +147,7 @@
         leftLoopView.setTextSize(20);
         leftLoopView.setItemsVisible(9);
         // Initial positions: the left wheel starts on the third period label, the center on "4"
-        // and the right on "5", so a save with untouched wheels sends 4.5.
+        // and the right on "5", so a save with untouched wheels offers 4.5 for confirmation.
         leftLoopView.setInitPosition(2);
 
         centerLoopView.setItemsVisible(9);
@@ -166,33 +188,7 @@
                 showTimeDialog();
                 break;
             case R.id.btn_save:
-                int leftSecPos = leftLoopView.getSelectedItem();
-                String leftSecStr = leftList.get(leftSecPos);
-                int scepNo = getPeriodValue(leftSecStr);
-
-                int centerSecPos = centerLoopView.getSelectedItem();
-                String centerSecStr = centerList.get(centerSecPos);
-                int rightSecPos = rightLoopView.getSelectedItem();
-                String rightSecStr = rightList.get(rightSecPos);
-                // For center "5" and right "3" this builds "5.3", which parses to 5.3f.
-                String sugarData = centerSecStr + "." + rightSecStr;
-                Float floatData = -1f;
-                try {
-                    floatData = Float.parseFloat(sugarData);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // -1f marks a failed parse. The wheels offer only non-negative digits, so a parsed
-                // reading never equals it.
-                if (floatData == -1f) {
-                    ToastUtil.showMessage(this.getResources().getString(R.string.error_parse_data_error));
-                    return;
-                }
-                // Date and time texts are joined with one space, for example "yyyy-MM-dd HH:mm" as
-                // initView sets them, or in whatever format the dialogs write back.
-                String dataTimeStr = dayBtn.getText().toString() + " " + timeBtn.getText().toString();
-                isDrugUsed = drugUseCheckBox.isChecked();
-                controller.onSave(mTop.getUserId(), scepNo, floatData, dataTimeStr, isDrugUsed);
+                reviewEntry();
                 break;
         }
     }
@@ -220,9 +216,125 @@
     }
 
     /**
+     * One reading as it stood when save was pressed. The summary shows these values and the
+     * controller gets the same ones, even if a wheel moves in between.
+     */
+    private static class SugarEntry {
+        private final String periodLabel;
+        private final int period;
+        private final Float reading;
+        private final String dateTime;
+        private final boolean drugUsed;
+
+        SugarEntry(String periodLabel, int period, Float reading, String dateTime, boolean drugUsed) {
+            this.periodLabel = periodLabel;
+            this.period = period;
+            this.reading = reading;
+            this.dateTime = dateTime;
+            this.drugUsed = drugUsed;
+        }
+    }
+
+    /**
+     * Checks the current entry and either tells the user what is wrong or opens the summary.
+     */
+    private void reviewEntry() {
+        // A second quick tap on save must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        SugarEntry entry = readEntry();
+        String problem = entry == null
+                ? this.getResources().getString(R.string.error_parse_data_error) : findProblem(entry);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
+        }
+        showConfirmDialog(entry);
+    }
+
+    /**
+     * Reads the wheels, the texts and the switch; returns null when the reading does not parse.
+     */
+    private SugarEntry readEntry() {
+        String periodLabel = leftList.get(leftLoopView.getSelectedItem());
+        // For center "5" and right "3" this builds "5.3", which parses to 5.3f.
+        String sugarData = centerList.get(centerLoopView.getSelectedItem())
+                + "." + rightList.get(rightLoopView.getSelectedItem());
+        // Date and time texts are joined with one space, for example "yyyy-MM-dd HH:mm" as
+        // initView sets them, or in whatever format the dialogs write back.
+        String dateTime = dayBtn.getText().toString() + " " + timeBtn.getText().toString();
+        isDrugUsed = drugUseCheckBox.isChecked();
+        try {
+            Float reading = Float.parseFloat(sugarData);
+            return new SugarEntry(periodLabel, getPeriodValue(periodLabel), reading, dateTime, isDrugUsed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that cannot be right, or null for a usable entry.
+     */
+    private String findProblem(SugarEntry entry) {
+        if (entry.reading <= 0f) {
+            return "血糖值必须大于0";
+        }
+        if (entry.period == PERIOD_UNKNOWN) {
+            return "无法识别所选时段，请重新选择";
+        }
+        if (TextUtils.isEmpty(dayBtn.getText()) || TextUtils.isEmpty(timeBtn.getText())) {
+            return "请选择测量日期和时间";
+        }
+        if (isInFuture(entry.dateTime)) {
+            return "测量时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    private boolean isInFuture(String dateTime) {
+        try {
+            Date measuredAt = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            return measuredAt.after(new Date());
+        } catch (ParseException e) {
+            // A text in another format cannot be compared, so it is left to the user's own check.
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be saved. Only the confirm button hands the entry to the controller;
+     * going back leaves the wheels and texts as they are.
+     */
+    private void showConfirmDialog(final SugarEntry entry) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("时段：").append(entry.periodLabel)
+                .append("\n血糖值：").append(entry.reading)
+                .append("\n测量时间：").append(entry.dateTime)
+                .append("\n是否用药：").append(entry.drugUsed ? "是" : "否");
+        if (entry.reading < USUAL_MIN || entry.reading > USUAL_MAX) {
+            summary.append("\n\n该数值不在常见范围内，请再次核对。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blood_sugar_add)
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.onSave(mTop.getUserId(), entry.period, entry.reading,
+                                entry.dateTime, entry.drugUsed);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Compares the label against each string resource in turn and returns the code of the first
      * match. A label with no match, such as an entry of the period array not listed here, yields
-     * -1, and save still sends that value.
+     * PERIOD_UNKNOWN, and save refuses such an entry.
      */
     private int getPeriodValue(String leftSecStr) {
         int period;
@@ -243,7 +355,7 @@
         } else if (this.getResources().getString(R.string.bedtime_before).equals(leftSecStr)) {
             period = 128;
         } else {
-            period = -1;
+            period = PERIOD_UNKNOWN;
         }
         return period;
     }
@@ -270,6 +382,17 @@
     }
 
     /**
+     * Closes a summary that is still open, for example when an earlier save succeeds under it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Falls back to the generic failure string when the controller passes a null or empty message.
      */
     public void addBloodSugarFailed(String msg) {
